When loading announcements fails and the selected tab has nothing to show, the screen ends up saying there are no announcements yet. That is misleading: the failure reason appears only in a passing snackbar, and the empty area does not respond to the pull gesture, so there is no way to retry from there. An empty tab should display the reason given by the last failed load until a load succeeds, and pulling down on it should refresh. Snackbars stay as they are, and failures without any text keep the current empty message.

The empty area currently knows only two situations. If `loadingProgress` is true it draws `LoadingProgress`, and otherwise it draws `EmptyItems` with the `no_announcements_yet` string. Both the `DataError` branch and the `Exception` branch set `loadingProgress` to false, exactly as `Success` does, so once a load has ended the empty area cannot tell a failure from a result that really contains nothing. The failure text goes to `showSnackBar` and is kept nowhere that the empty area reads.

Take a first load that ends in a `DataError` whose message is "Service unavailable". Under the present lines `loadingProgress` becomes false, the snackbar is raised with that text, and the centre of the tab shows the no-announcements string. When the snackbar goes away, the only statement left on the screen is one that the app has no basis for. With the new lines the same result also stores "Service unavailable", and the empty tab displays that text instead.

The second half of the problem is the way out. The empty area is a plain `Box` with `fillMaxSize`, and nothing in it scrolls. The screen has an `isRefreshing` flag for its pull gesture, and the surrounding container is probably the Material 3 pull-to-refresh box, which receives the drag through nested scrolling. A child that does not scroll dispatches no nested scroll events, so a drag over this `Box` never reaches the container. Showing a failure reason without a working retry would be half a feature, so I want to solve both together.

For the reason itself I add one more remembered state next to `loadingProgress`, a nullable string called `loadErrorMessage`. It starts as null, both failure branches write to it, and `Success` resets it to null. Reusing `snackBarData` looks tempting, but that state belongs to the snackbar and probably goes back to null when the snackbar is dismissed, which is precisely when the empty area still needs the text. Keeping the message in the view model would also work, but every flag handled in these branches already lives in the composable, so a local state fits better.

Both failure branches assign the value unconditionally, including when it is null. This matters when two failures follow each other: if the first says "Service unavailable" and the second has no message, keeping the first text would attribute an old reason to a new failure. The empty area therefore always describes the latest finished load. The existing `errorMsg?.let` and `excepionMsg?.let` blocks still decide on the snackbar, so its behaviour does not change.

At the point of display I fall back to `no_announcements_yet` when the stored text is null or blank. For a `DataError` with a null message, the present lines show that string and the new lines show it too. This is still not ideal, but a proper generic failure text would need a new string resource, and I do not want to hard-code wording in the composable. The blank check is there because an empty server message would otherwise leave the centre of the screen with no text at all.

To make the area draggable I wrap the `Box` in a `LazyColumn` with a single item. The more obvious choice is `verticalScroll` on the `Box`, but that measures its content with an unbounded height, and I would have to check that neither `EmptyItems` nor `LoadingProgress` contains something that cannot handle this. With `fillParentMaxSize` on the item's `Box`, the children still get the bounded viewport size and `contentAlignment` still centres them. The content is exactly as tall as the viewport, so nothing really scrolls, yet the lazy list takes part in nested scrolling and passes the drag on.

One consequence is that the pull gesture also becomes available while the spinner is showing, since the spinner sits in the same area. A pull at that moment probably starts a second load alongside the first. I accept this, because the spinner is also what a user sees when a load takes too long, and the flags are cleared by whichever result arrives. During a retry the old reason stays up until a result replaces it, unless `loadingProgress` turns true, in which case the spinner takes precedence.

The stored text has no effect on a tab that has matching announcements, because it is read only in the branch for a tab without any. If a refresh fails while one tab has items and the other has none, the tab with items shows only the snackbar, while the empty one shows the reason. I think that is right, since the empty tab's content could not be confirmed by the latest load.

A UI test should drive a `DataError` and an `Exception` with a text and assert that the empty tab shows that text after the snackbar is gone. It should then deliver an empty `Success` and expect the no-announcements string again. A failure with a null message, following one with a text, should also end on that string. A last case should swipe down on the empty tab and check that another load is requested.

@@ -104,6 +104,12 @@
         mutableStateOf(true)
     }
 
+    // Text of the last failed load, or null when the last load succeeded or failed without a
+    // message. It outlives the snackbar, so an empty tab can keep showing why nothing was loaded.
+    val loadErrorMessage = remember {
+        mutableStateOf<String?>(null)
+    }
+
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not again on
     // recomposition. Later loads come only from pull-to-refresh.
@@ -152,6 +158,9 @@
             // them started this load.
             loadingProgress.value = false
             isRefreshing.value = false
+            // An empty tab after a success really has no announcements, so an older failure text
+            // must not stay there.
+            loadErrorMessage.value = null
             val arrayList = response.response as ArrayList<AnnouncementResponse>
             // The sort compares the dateSent strings, so ISO-8601 values order newest first. For
             // example, 2025-07-02T16:00:00.000Z comes before 2025-05-02T16:00:00.000Z. The copied
@@ -165,8 +174,10 @@
             loadingProgress.value = false
             isRefreshing.value = false
             // Only a non-null message produces a snackbar. A DataError with no message just ends
-            // loading, with nothing shown.
+            // loading, and an empty tab then falls back to the no-announcements message.
             val errorMsg = (response.response as ErrorManager).message
+            // Assigned even when null, so the text of an earlier failure is not kept.
+            loadErrorMessage.value = errorMsg
             errorMsg?.let {
                 showSnackBar(
                     scope = coroutineScope,
@@ -182,6 +193,8 @@
             // An Exception result carries its text directly as the payload. A null payload ends
             // loading without a snackbar.
             val excepionMsg = response.response as String?
+            // Assigned even when null, as for DataError.
+            loadErrorMessage.value = excepionMsg
             excepionMsg?.let {
                 showSnackBar(
                     scope = coroutineScope,
@@ -361,21 +374,28 @@
                 }
                 else {
                     // Shown whenever the selected tab has no matching announcement, including
-                    // before any data has loaded.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // loadingProgress picks between the spinner and the empty message. Every
-                        // result except Loading sets it false, so an empty tab after a finished
-                        // load shows the message.
-                        if(loadingProgress.value) {
-                            LoadingProgress(true)
-                        }
-                        else {
-                            EmptyItems(
-                                stringResource(R.string.no_announcements_yet)
-                            )
+                    // before any data has loaded. The single item fills the viewport, and the
+                    // LazyColumn is there only so that a drag reaches the pull-to-refresh box.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // loadingProgress picks between the spinner and a message. Every
+                                // result except Loading sets it false, so an empty tab after a
+                                // finished load shows the failure text if there is one, and the
+                                // no-announcements message otherwise.
+                                if(loadingProgress.value) {
+                                    LoadingProgress(true)
+                                }
+                                else {
+                                    val errorText = loadErrorMessage.value
+                                    EmptyItems(
+                                        if(errorText.isNullOrBlank()) stringResource(R.string.no_announcements_yet) else errorText
+                                    )
+                                }
+                            }
                         }
                     }
                 }
